The reader's logcat output is hard to use. Routine events are logged at error level. The horizontal pager writes a line on every scroll frame. The vertical list logs every scroll callback even when the page has not changed. Meanwhile the events that matter leave no trace: chapter switches, taps, long presses, the configuration the reader was started with, and jumps that are silently ignored. The log should show these at a sensible level under one consistent tag, so that a wrong starting page or an unexpected chapter change can be traced from a device log.

Right now the view has three log calls, all at `Log.e`. `onPageScrolled` logs "page scrolled event" on every callback, before any check. The pager fires that callback for each animation frame of a drag or settle, so one swipe writes dozens of error lines. `onScrolled` in the vertical list logs "Current page position" on every scroll callback. It emits the page-changed event each time and logs as often, even when `findFirstVisibleItemPosition` returns the same position as before. `onPageSelected` logs under the tag "Pager", while the other two use "pager", so a filter on one tag misses the other.

The gaps are the events that decide which chapter and page the user ends up on. `emitEvent` sends the next- and previous-chapter events, tap events and long-press events without a trace. That holds whether they come from a tap in a side third, a drag against an edge, or a tap in the middle. `setDefaultConfiguration` reads index, images, seek, horizontal and inverted from the extras and turns the index into a pager position. If that position is wrong, nothing records what the reader was given or what it computed. `jumpToPage` drops negative indexes with no sign at all.

I want to keep the existing tag "pager", switch routine lines to `Log.d`, and use `Log.w` where input is being ignored or is out of range. I considered a new tag constant. The file already uses the literal in two places, so aligning the odd "Pager" to it is the smaller step.

For emitted events, logging inside `emitEvent` is the natural single point, but not for every event. In this file only the page-changed event carries a payload, and the vertical list sends it on every scroll callback. Logging every emit would bring back the flood I am removing. So `emitEvent` logs only when the map is null. Those calls are exactly the chapter, tap and long-press events, which are rare and which I want to see. Each line also includes `currentIndex` and the image count. `currentIndex` is a raw pager position, reversed in inverted mode, so the line calls it a position and not a page. Page changes are logged where they are resolved. `onPageSelected` keeps its existing message, now at debug level. `onScrolled` records the previous `currentIndex` before overwriting it and logs only when the first visible item differs from it. The event emission in `onScrolled` stays on every callback, because JavaScript may depend on it. Only the log line becomes conditional.

The per-frame "page scrolled event" line carries no information, so it goes. In its place I log when the pager settles on an edge and arms the chapter drag in `onPageScrollStateChanged`. Together with the emit line, this shows whether a chapter event came after an armed edge.

`setDefaultConfiguration` gets one debug line after the progress is set. It gives the mode, image count, resolved start position, inverted and seek. It also warns when the position is at or past the image count. That case can only come from a bad index in the extras. The warning is placed after the mode setup, so any failure from a missing image list still happens where it does today. `jumpToPage` warns when it receives a negative index and debug-logs accepted jumps, marking animated ones. The warning only reports; the negative index is still ignored exactly as before.

Two examples. First, with 10 images, index 12 and inverted set, the position becomes (10 - 1) - 12 = -3. Today the reader quietly stays wherever the pager started. After this change the configuration line shows start position -3, and `jumpToPage` warns "Ignoring jump to negative position -3". Second, with index 12 and not inverted, the position stays 12. The new warning names 12 against last index 9 before the jump, which the pager probably clamps. In a vertical list, a fling from the top that passes from item 0 to item 1 today writes an error line for every callback. Now it writes one debug line, "List page changed: 0 -> 1", while JavaScript still gets the same stream of events.

Behaviour for callers does not change. `jumpToPage(-1, false)` in the activity test is still a no-op and now only adds a warning, and `jumpToPage(3, false)` still moves the pager. A test could check that a negative jump leaves the current item unchanged. Robolectric's shadow log could also confirm the warning and that a single swipe no longer logs at error level.

@@ -148,6 +148,12 @@
      * event emitter. The callers here pass null when there is no data.
      */
     private void emitEvent(String eventName, WritableMap map) {
+        // Events without a payload (chapter changes, taps, long presses) are rare and decide where
+        // the reader goes, so each one is logged. Page changes carry an index and are logged where
+        // the page is resolved instead.
+        if (map == null)
+            Log.d("pager", "Emitting " + eventName + " at position " + currentIndex
+                    + " of " + images.size() + (inverted ? " (inverted)" : ""));
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, map);
     }
@@ -222,12 +228,15 @@
                 // topmost visible item becomes the current page, and an event fires on every
                 // scroll callback, not only when the page changes.
                 if (position > -1) {
+                    int previousIndex = currentIndex;
                     currentIndex = position;
 
                     WritableMap eventData = Arguments.createMap();
                     eventData.putInt("index", currentIndex);
                     emitEvent("KPPHOTO_GALLERY_EVENT_ONPAGECHANGED", eventData);
-                    Log.e("pager", "Current page position: " + currentIndex);
+                    // The event goes out on every callback, but the log only notes real changes.
+                    if (previousIndex != position)
+                        Log.d("pager", "List page changed: " + previousIndex + " -> " + position);
                 }
             }
         });
@@ -282,7 +291,6 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                Log.e("pager", "page scrolled event");
                 if (edgeReached) {
                     // Acts only while the user drags, when the pager reports the current page with
                     // zero offset.
@@ -320,6 +328,7 @@
                     if (idx == 0 || idx == (images.size() - 1)) {
                         edgeReached = true;
                         handled = false;
+                        Log.d("pager", "Pager settled on edge position " + idx + ", chapter drag armed");
                     }
                 }
             }
@@ -333,7 +342,7 @@
                 // JavaScript receives the logical page, mirrored in inverted mode. Example: 10
                 // images, position 2 gives page 7. The seek bar keeps the raw position.
                 int logicalIndex = !inverted ? currentIndex : (images.size() - 1) - currentIndex;
-                Log.e("Pager", "Page selected position " + currentIndex + " logical page: " + logicalIndex);
+                Log.d("pager", "Page selected position " + currentIndex + " logical page: " + logicalIndex);
                 WritableMap eventData = Arguments.createMap();
                 eventData.putInt("index", logicalIndex);
                 emitEvent("KPPHOTO_GALLERY_EVENT_ONPAGECHANGED", eventData);
@@ -392,15 +401,24 @@
             edgeReached = true;
         }
         seekBar.setProgress(currentIndex);
+        Log.d("pager", "Configured " + (horizontal ? "horizontal" : "vertical") + " reader: "
+                + images.size() + " images, start position " + currentIndex
+                + ", inverted " + inverted + ", seek " + seekEnabled);
+        if (currentIndex >= images.size())
+            Log.w("pager", "Start position " + currentIndex + " is past the last image, index "
+                    + (images.size() - 1));
         jumpToPage(currentIndex, false);
     }
 
     /**
-     * Negative indexes are ignored, and others go straight to the pager or the list. The seek bar
-     * release animates; the initial jump does not.
+     * Negative indexes are ignored with a warning, and others go straight to the pager or the
+     * list. The seek bar release animates; the initial jump does not.
      */
     public void jumpToPage(int index, boolean smoothScroll) {
+        if (index < 0)
+            Log.w("pager", "Ignoring jump to negative position " + index);
         if (index >= 0) {
+            Log.d("pager", "Jumping to position " + index + (smoothScroll ? " (animated)" : ""));
             if (horizontal) {
                 this.pager.setCurrentItem(index, smoothScroll);
             } else {
